The account history dialog draws all of its filled lines on top of one another. The legend beside them only names the lines and cannot be used for anything. When two areas overlap, the user has no way to look at one line on its own.

Let the user tap a legend row to hide that line in the chart, and tap it again to bring it back. A hidden line must stay listed and look clearly switched off, and the choice should survive a rotation. Every line is visible at first, and existing calls to AccountHistory keep working unchanged.

The chart draws every line item as a filled area, because each dataset is set up with setDrawFilled(true). Filled areas in one chart cover each other as soon as their values overlap, and the user then sees a mixture of colours. The legend is the natural place to sort this out, but today AccountHistoryLegend takes only the item, a modifier and a background colour, and its rows react to nothing.

The cause is that no state exists between the legend and the chart. AccountHistory passes the same data to both, and neither of them can tell the other anything. The chart therefore always shows everything in the list. What is missing is a small piece of shared state that the legend changes and the chart reads, and AccountHistory is the right owner because it already calls both.

I store what is hidden rather than what is visible. An empty set then means that every line is shown, which is today's behaviour and needs no preparation from the data. It also means that a line arriving with later data is visible by default. If I stored the visible lines, I would have to fill the set from the first data and correct it whenever the list changed.

The key for a line is its labelRes. The list position is the obvious alternative, since legend rows and datasets follow the same order, but a position points at a different line once an item is inserted or removed. The label resource is also what the user reads when choosing a row. Its one weakness is that two items with the same label would be hidden and shown together. The user could not tell such rows apart by name anyway, so I accept that.

The set lives in rememberSaveable, outside the Dialog call. Plain remember would lose the choice on rotation, when the activity is normally recreated. The sets that Kotlin's plus and minus return are serializable on the JVM, so the default saver can store them on Android without a custom one. Resource ids are stable within one installed build, which is all that saved instance state needs here.

There are two ways to hide a line in the chart: leave its dataset out, or keep it and mark it invisible. I keep it and set isVisible. As I know the charting library, the axis ranges are computed from all datasets in the data, whether visible or not, so the remaining lines stay in place when one disappears. That makes comparison easier than a chart that rescales on every tap. It also avoids handing the chart data without any dataset when the user hides every line, and the order of datasets still matches the legend.

Visibility alone leaves one gap. The library's touch highlighting checks a separate property, isHighlightEnabled, so a tap on the chart could still draw highlight lines for a line that is not shown. I therefore set both properties from the same value. For a visible line that value is true, which is also the library's default, so highlighting of shown lines is unaffected.

Take two items whose label resources are, for illustration, 101 and 102. Under the present lines both are always drawn, and a tap on the second row changes nothing. Under the new lines the set starts empty and both are drawn. Tapping the row for 102 calls onVisibilityChange with 102 and false, so the set becomes {102}. The dataset for 102 is then invisible and not highlightable, while 101 is drawn as before. A second tap passes true, 102 leaves the set, and both lines are back.

If the user also taps the row for 101, the set becomes {101, 102} and the chart shows its axes without any line. I considered refusing to hide the last visible line, but a row that sometimes ignores a tap is harder to understand than an empty chart. Both rows stay in the legend, so the way back is always in view. This matters all the more because onDismissRequest does nothing, and the user cannot simply back out of the dialog and reopen it.

The legend row needs to show its state. I dim the whole row to an alpha of 0.4 and leave the swatch unfilled while keeping its outline. The empty swatch gives a second cue besides opacity, and the outline still connects the row to its line colour. When the line is visible, alpha is 1 and the swatch is filled with fillColorRes as it is now, so the initial legend looks the same.

For the interaction I use toggleable with the checkbox role instead of clickable. It carries the on or off value in the semantics, so an accessibility service can announce whether a line is shown, which dimming alone would not convey. It also hands the new value to the callback, so the row does not have to negate anything itself.

The legend is drawn over the chart, and its column only paints a background. If each row were only as wide as its own label, a tap beside a short label would probably pass through to the chart underneath, although it looks like a tap on the legend. I give the column the width of its widest row and let every row fill it. The legend covers the same area as before, and each row can be tapped across its full width.

The public signature of AccountHistory stays as it is, so no caller has to change. Only the private composables gain parameters: the chart needs the hidden set, and the legend needs the set and a callback. I also have to correct the comments that describe the legend as a plain list and the swatch as always filled. If new data arrives while the dialog is open, a label that remains keeps its hidden state, and an id in the set that matches no item has no effect.

A Compose UI test should pin down that every row starts checked, that a tap unchecks only the tapped row, and that a second tap checks it again. For the chart, the test should read the datasets after a tap and expect isVisible and isHighlightEnabled to be false for that line and true for the others, with the number of datasets unchanged. A state restoration test should confirm that a hidden line is still hidden afterwards. Two items sharing one label deserve a case as well, so that their joint behaviour is deliberate.

@@ -4,7 +4,9 @@
  * reports a tracker screen item, opens the dialog and passes the same data to both the chart and
  * the legend, so each line's label and colour resources appear in both. The chart is a view-based
  * CombinedChart embedded through AndroidView; it is built once and its data is rebuilt on update.
- * The legend is plain Compose, with one row per line item in list order.
+ * The legend is plain Compose, with one row per line item in list order. Tapping a row hides or
+ * shows its line in the chart. AccountHistory holds the set of hidden lines, identified by their
+ * label resources, and passes it to both the chart and the legend.
  */
 package com.mivetix.android.framework.accountV2.overview.presentation
 
@@ -19,14 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,6 +66,10 @@
     backgroundColor: Color = MaterialTheme.colors.background
 ) {
     TrackerEffect(item = TrackerScreenItem.Account.History)
+
+    // Label resources of the lines the user has hidden through the legend. Every line starts
+    // visible. The set is saved, so a configuration change such as a rotation keeps the choice.
+    var hiddenLabelResIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // onDismissRequest does nothing, so back presses and outside taps leave the dialog open. Only
     // removing AccountHistory from composition closes it. Turning off usePlatformDefaultWidth lets
@@ -69,9 +85,24 @@
                 .background(backgroundColor)
                 .padding(bottom = SQTheme.dimensions.bottomBarElevationHeight)
         ) {
-            AccountHistoryChart(item = data, modifier = Modifier.fillMaxSize())
+            AccountHistoryChart(
+                item = data,
+                hiddenLabelResIds = hiddenLabelResIds,
+                modifier = Modifier.fillMaxSize()
+            )
             // The legend paints its own background, which hides the part of the chart beneath it.
-            AccountHistoryLegend(item = data, backgroundColor = backgroundColor)
+            AccountHistoryLegend(
+                item = data,
+                hiddenLabelResIds = hiddenLabelResIds,
+                onVisibilityChange = { labelRes, visible ->
+                    hiddenLabelResIds = if (visible) {
+                        hiddenLabelResIds - labelRes
+                    } else {
+                        hiddenLabelResIds + labelRes
+                    }
+                },
+                backgroundColor = backgroundColor
+            )
         }
     }
 }
@@ -79,10 +110,15 @@
 /**
  * Draws each line data item as a filled line of its own colours on the app's CombinedChart, with
  * the days on the x axis (its x are times in seconds), as the app's charts set theirs up: no value
- * labels, no description.
- */
-@Composable
-private fun AccountHistoryChart(item: CombinedDataItem, modifier: Modifier = Modifier) {
+ * labels, no description. A line whose label resource is in [hiddenLabelResIds] stays in the
+ * chart's data but is not drawn, so the axes keep the range they have with every line shown.
+ */
+@Composable
+private fun AccountHistoryChart(
+    item: CombinedDataItem,
+    hiddenLabelResIds: Set<Int>,
+    modifier: Modifier = Modifier
+) {
     AndroidView(
         factory = { factoryContext ->
             CombinedChart(factoryContext).apply {
@@ -111,6 +147,11 @@
                         setDrawFilled(true)
                         setDrawCircles(false)
                         setDrawValues(false)
+                        // Highlighting goes with visibility. Otherwise touching the chart could
+                        // still mark points of a line that is not drawn.
+                        val visible = line.labelRes !in hiddenLabelResIds
+                        isVisible = visible
+                        isHighlightEnabled = visible
                     }
                 }))
             }
@@ -119,44 +160,73 @@
     )
 }
 
-@Composable
-private fun AccountHistoryLegend(item: CombinedDataItem, modifier: Modifier=Modifier, backgroundColor: Color) {
+// Opacity of the legend row of a hidden line.
+private const val HIDDEN_LEGEND_ITEM_ALPHA = 0.4f
+
+/**
+ * Lists the line data items with their swatches and labels. Each row toggles its own line. Hidden
+ * lines keep their row, so they can be shown again. [onVisibilityChange] gets the label resource of
+ * the tapped line and whether that line is to be visible from now on.
+ */
+@Composable
+private fun AccountHistoryLegend(
+    item: CombinedDataItem,
+    hiddenLabelResIds: Set<Int>,
+    onVisibilityChange: (labelRes: Int, visible: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color
+) {
     Column(
         modifier = modifier
+            // As wide as the widest row, so that every row can be tapped across the whole legend.
+            .width(IntrinsicSize.Max)
             .background(backgroundColor),
         verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.xSmall),
         horizontalAlignment = Alignment.Start,
     ) {
         // One row per line item, in the same order as the chart's datasets.
-        item.lineDataItems.forEach {
+        item.lineDataItems.forEach { line ->
             AccountHistoryLegendItem(
-                it.labelRes,
-                it.fillColorRes,
-                it.lineColorRes
+                labelRes = line.labelRes,
+                fillColorRes = line.fillColorRes,
+                lineColorRes = line.lineColorRes,
+                visible = line.labelRes !in hiddenLabelResIds,
+                onVisibilityChange = { visible -> onVisibilityChange(line.labelRes, visible) },
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
 
+/**
+ * Shows the swatch and label of one line, and toggles the line when tapped. The row is dimmed while
+ * its line is hidden.
+ */
 @Composable
 private fun AccountHistoryLegendItem(
     @StringRes labelRes: Int,
     @ColorRes fillColorRes: Int,
     @ColorRes lineColorRes: Int,
+    visible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            // Accessibility services see a checkbox that is checked while the line is shown.
+            .toggleable(value = visible, role = Role.Checkbox, onValueChange = onVisibilityChange)
+            .alpha(if (visible) 1f else HIDDEN_LEGEND_ITEM_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.xSmall),
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
         // The square swatch is filled with the fill colour and outlined in the line colour,
-        // matching how the chart draws each series.
+        // matching how the chart draws each series. While the line is hidden, only the outline
+        // is left.
         Spacer(
             modifier = Modifier
                 .size(SQTheme.spacings.baseline)
-                .background(colorResource(id = fillColorRes))
+                .background(if (visible) colorResource(id = fillColorRes) else Color.Transparent)
                 .border(
                     SQTheme.dimensions.accountHistoryLegendBorderStroke,
                     color = colorResource(id = lineColorRes),
